The activity detail object keeps each status flag and its matching counter apart. Marking the user as following, joining or clocking in means calling two or three setters in the right order. If any call is missed, the screen shows, for example, "joined" next to a participant count that did not move. Unfollowing at a count of 0 can even drive the count negative.

I want single operations for follow/unfollow, join/quit and clocking in. Each should update its flag and counters together, do nothing when the state is already reached, and never push a counter below zero.

The class is a plain holder for one activity's details. Every field has a getter and a void setter that store exactly what they are handed. The header comment says outright that nothing derives or validates one field from another. The comments on setHasAttention and on the join accessors repeat it: setting the flag leaves attentionNum, joinNum and joinIcons as they were. So the object has pairs that belong together, hasAttention with attentionNum, hasJoin with joinNum, and hasClock with clockNum and continuityNum, and nothing keeps any pair in step.

That matters most when a screen reacts to a user's action before a fresh copy arrives. Following is a flag flip plus a count bump. Today every caller has to write both steps itself, check the current flag to avoid counting twice, and guard the decrement. Take an object with hasAttention false and attentionNum 12. Calling setHasAttention(true) leaves the flag true and the count at 12. Calling setAttentionNum(getAttentionNum() + 1) twice, say from a double tap, gives 14. A count of 0 with the flag true, decremented naively on unfollow, becomes -1. None of these cases is unusual, and the object is the natural place to own the rule.

I will add paired operations. follow and unfollow change hasAttention and attentionNum together. join and quit do the same for hasJoin and joinNum. recordClock sets hasClock and raises clockNum and continuityNum. Each returns a boolean that says whether anything changed, so a caller can tell whether to fire a request or play an animation. For a two-state button I also want toggleAttention and toggleJoin, which return the new state of the flag, so the caller does not branch on the old value itself.

The obvious alternative the code suggests is to make setHasAttention and setHasJoin adjust the counters themselves. I reject it. These setters are most likely how values from the server land in the object, whether through a parser or by hand. A response that carries hasJoin true and joinNum 30 would then be counted as 31, or 30 or 31 depending on the order of the two setter calls. The setters must stay dumb stores, exactly as the comments describe, so that applying a server copy keeps meaning "take these values". The new operations are a separate, explicit path for local actions. I will mend the setter comments to point at them rather than change their behaviour.

I also add no fields. The object is very probably filled from and possibly written back to JSON, and a new field would change that shape. The operations work only on the existing fields, and two small private helpers do the arithmetic, so the stored form stays as it is.

The helpers settle the bounds. Raising a count returns the value plus one, except at Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. Lowering a count returns 0 for anything at or below 0, and the value minus one otherwise. An object that says hasAttention true with attentionNum 0 is inconsistent, but it can plainly be built through the setters. Unfollowing it gives false and 0, never -1. A counter that somehow holds -3 becomes 0 on a decrement, which is the least surprising repair. An increment of -3 simply gives -2, because I do not want to invent a value there.

Idempotence follows from checking the flag first. follow returns false and touches nothing when hasAttention is already true. unfollow does the same when it is false, and join and quit mirror them on hasJoin. With hasAttention false and attentionNum 12, follow now leaves the flag true and the count at 13 and returns true. A second follow returns false and the count stays at 13, so the double tap that yields 14 today cannot happen.

Joining is slightly richer than following, because joinIcons sits beside joinNum. The field comment notes that the icons are a single string and not a list. This class has no idea of its format and I am not going to guess one. So join and quit leave joinIcons alone. I will say so on the field and in the method comments, so nobody assumes the avatars update with the count. They stay as they were until a fresh copy replaces both.

Clocking in is where I have to be careful about meaning. hasClock is a boolean and canClock is an int. The existing comment already warns that nothing converts between them, and I do not know what the int values of canClock stand for. So recordClock looks only at hasClock. If it is already true, it returns false and changes nothing. Otherwise it sets hasClock, raises clockNum and continuityNum by one, and returns true. For an object with hasClock false, clockNum 4 and continuityNum 2, recordClock gives true, 5 and 3. Today the caller would have to do this in three setter calls.

continuityNum reads as a streak, and deciding whether a streak was broken needs dates and a schedule. Here the schedule is kept as raw strings and the day range as longs, with no agreed parsing. I therefore take the value as already counting the run up to the previous clock-in, and I leave resetting a broken run to whoever supplies it, most likely the server. That assumption goes into the method comment. rankNum is a server-side position and is never touched. hasOver and the starDay and endDay range are not consulted by recordClock or join either. A caller that must refuse a clock-in or a join for a finished activity checks that before calling. Putting such a policy here would be a second, hidden decision on top of whatever the server enforces.

Several comments become false or incomplete and need mending. The header can no longer claim that nothing relates fields. It should say that the setters still store values as given, while the new operations move a flag and its counters together, with joinIcons, rankNum and canClock untouched. The counter comment must drop "no bounds" for clockNum and continuityNum and state the Integer.MAX_VALUE stop. The canClock comment gains the note that recordClock ignores it. The setHasAttention comment, and the join comment that currently sits oddly above the getter, should point to the paired operations. I move the latter onto setHasJoin, where it belongs, and give setHasClock a similar note. I also add short field comments on hasClock, attentionNum with hasAttention, and hasJoin, so a reader of the fields learns where they move together.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, so code that fills or reads the object today gets exactly what it gets now. The only difference a caller can see is the set of new public methods: follow, unfollow, toggleAttention, join, quit, toggleJoin and recordClock.

Tests should pin down the following. Each operation returns true on the first call and false on a repeat, with counts unchanged on the repeat. unfollow and quit at a count of 0 leave 0. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The toggles return the new flag and alternate the count by one. recordClock leaves canClock, rankNum and hasOver untouched, and does nothing once hasClock is true. join and quit never alter joinIcons. Plain setter calls still store values verbatim, with no side effects on the counters.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one activity as plain fields with getters and void setters: identity and
  * cover, organiser, a date range, contact and location strings, a schedule kept as strings,
- * counters and several status flags. Nothing here derives or validates one field from another, so
- * pairs such as joinNum and joinIcons, or hasClock and canClock, are only as consistent as whoever
- * sets them. Unset numbers read as 0, flags as false and strings as null.
+ * counters and several status flags. The setters store exactly what they are given and keep no
+ * field in step with another. On top of them, follow and unfollow, join and quit, and recordClock
+ * change a status flag together with its counters, so that a user's action can be reflected
+ * locally without waiting for a fresh copy; those methods never lower a counter below 0. Pairs
+ * such as joinNum and joinIcons, or hasClock and canClock, are still only as consistent as whoever
+ * sets them, since joinIcons, rankNum and canClock are touched by none of these methods. Unset
+ * numbers read as 0, flags as false and strings as null.
  */
 package me.tallaro.android.base.entity.zhi.zhiqu;
 
@@ -32,23 +36,37 @@
     private String weekDays;
     private String starTime;
     private String endTime;
+    /**
+     * Stored as given by setHasClock, or set together with clockNum and continuityNum by
+     * recordClock.
+     */
     private boolean hasClock;
     private boolean hasOver;
     /**
-     * A single string, not a list; its relation to joinNum is not checked here.
+     * A single string, not a list; its relation to joinNum is not checked here. join and quit
+     * change joinNum but leave this string as it was, so the two can still disagree until a
+     * fresh copy replaces both.
      */
     private String joinIcons;
     private int joinNum;
     private String detail;
+    /**
+     * attentionNum and hasAttention move together only through follow and unfollow; their own
+     * setters still store each value on its own.
+     */
     private int attentionNum;
     private boolean hasAttention;
+    /**
+     * hasJoin and joinNum move together only through join and quit.
+     */
     private boolean hasJoin;
     // 0 -不是好友 1 双向悄悄 2零向悄悄
     private int isFriend;
 
     /**
-     * rankNum, clockNum and continuityNum are plain counters with no bounds; a fresh object
-     * reports 0 for each.
+     * rankNum, clockNum and continuityNum are plain counters; a fresh object reports 0 for each.
+     * Their setters accept any value. recordClock raises clockNum and continuityNum by one and
+     * stops at Integer.MAX_VALUE instead of wrapping; rankNum is only ever set from outside.
      */
     private int rankNum;
     private int clockNum;
@@ -56,7 +74,8 @@
     private int continuityNum;
 
     /**
-     * canClock is an int while hasClock is a boolean; nothing here converts between them.
+     * canClock is an int while hasClock is a boolean; nothing here converts between them, and
+     * recordClock looks only at hasClock, never at canClock.
      */
     private int canClock;
 
@@ -92,6 +111,24 @@
         this.continuityNum = continuityNum;
     }
 
+    /**
+     * Records that the current user has clocked in for this activity. When hasClock is already
+     * true nothing changes and false is returned. Otherwise hasClock becomes true, clockNum and
+     * continuityNum each rise by one, and true is returned. continuityNum is taken to already
+     * count the run of clock-ins up to the previous one; resetting a broken run is left to
+     * whoever supplies the value. canClock, hasOver and the day range are not consulted, so a
+     * caller that needs those checks makes them before calling. rankNum is left as it was.
+     */
+    public boolean recordClock() {
+        if (hasClock) {
+            return false;
+        }
+        hasClock = true;
+        clockNum = increment(clockNum);
+        continuityNum = increment(continuityNum);
+        return true;
+    }
+
     public int getCanClock() {
         return canClock;
     }
@@ -240,6 +277,10 @@
         return hasClock;
     }
 
+    /**
+     * Stores the flag only; clockNum and continuityNum are left as they were. recordClock
+     * changes the flag and both counters together.
+     */
     public void setHasClock(boolean hasClock) {
         this.hasClock = hasClock;
     }
@@ -282,21 +323,122 @@
 
     /**
      * Stores the flag only; attentionNum is left as it was, so the count changes only when
-     * setAttentionNum is called separately.
+     * setAttentionNum is called separately. Use follow or unfollow to change both together.
      */
     public void setHasAttention(boolean hasAttention) {
         this.hasAttention = hasAttention;
     }
 
     /**
-     * Like the other setters, this stores the value without touching joinNum or joinIcons, which
-     * stay as they were unless set separately.
-     */
+     * Marks the current user as following this activity and raises attentionNum by one. When
+     * hasAttention is already true nothing changes and false is returned; otherwise true.
+     */
+    public boolean follow() {
+        if (hasAttention) {
+            return false;
+        }
+        hasAttention = true;
+        attentionNum = increment(attentionNum);
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer following this activity and lowers attentionNum by
+     * one, never below 0. When hasAttention is already false nothing changes and false is
+     * returned; otherwise true.
+     */
+    public boolean unfollow() {
+        if (!hasAttention) {
+            return false;
+        }
+        hasAttention = false;
+        attentionNum = decrement(attentionNum);
+        return true;
+    }
+
+    /**
+     * Calls unfollow when hasAttention is true and follow otherwise, and returns the new value
+     * of hasAttention.
+     */
+    public boolean toggleAttention() {
+        if (hasAttention) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return hasAttention;
+    }
+
     public boolean isHasJoin() {
         return hasJoin;
     }
 
+    /**
+     * Like the other setters, this stores the value without touching joinNum or joinIcons, which
+     * stay as they were unless set separately. Use join or quit to change the flag and joinNum
+     * together.
+     */
     public void setHasJoin(boolean hasJoin) {
         this.hasJoin = hasJoin;
     }
+
+    /**
+     * Marks the current user as taking part in this activity and raises joinNum by one. When
+     * hasJoin is already true nothing changes and false is returned; otherwise true. joinIcons
+     * is left as it was, and hasOver is not consulted.
+     */
+    public boolean join() {
+        if (hasJoin) {
+            return false;
+        }
+        hasJoin = true;
+        joinNum = increment(joinNum);
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer taking part in this activity and lowers joinNum by
+     * one, never below 0. When hasJoin is already false nothing changes and false is returned;
+     * otherwise true. joinIcons is left as it was.
+     */
+    public boolean quit() {
+        if (!hasJoin) {
+            return false;
+        }
+        hasJoin = false;
+        joinNum = decrement(joinNum);
+        return true;
+    }
+
+    /**
+     * Calls quit when hasJoin is true and join otherwise, and returns the new value of hasJoin.
+     */
+    public boolean toggleJoin() {
+        if (hasJoin) {
+            quit();
+        } else {
+            join();
+        }
+        return hasJoin;
+    }
+
+    /**
+     * Returns value plus one, or value itself when it is already Integer.MAX_VALUE.
+     */
+    private static int increment(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
+    /**
+     * Returns value minus one, or 0 when value is 0 or less.
+     */
+    private static int decrement(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value - 1;
+    }
 }
